The cover for a video address always uses the frame one second in, which can suit a video badly. Let callers choose the time in milliseconds, before or after loading the cover. Fullscreen must use the same frame. Negative times count as zero; one second stays the default.

The cover request is built with frame(1000000), and Glide reads that number as microseconds, so every video address asks for the frame at one second. A video that opens on a black or blurred picture at that point gets a poor cover, and for a clip shorter than a second the requested time lies past its end. A screen that knows a better moment has no way to say so.

I keep the time as state on the player, next to mCoverOriginUrl and mDefaultRes, because startWindowFullscreen replays those same remembered values on the new player. A time passed only with a single load would be lost there, and fullscreen would fall back to another frame. The adapters call loadCoverImage with an address and a resource, so that signature stays as it is. The setter takes milliseconds, which is easier to handle for callers, and the conversion happens where the Glide options are built.

The default needs care. The base constructor probably calls init, and a field initializer in this class would run only after that, so a subclass loading a cover inside its own init would see 0. Assigning 1000 in init avoids this. Setting the time after a cover is loaded loads it again, so call order does not matter. On a recycled list player this can briefly start a load of the previous address, which the following loadCoverImage replaces. The fullscreen player gets the time before its address, so it normally loads once. Negative times become 0, since a frame before the start makes no sense.

With no time chosen, the request is still frame(1000000). With 5000 chosen, today's lines have nowhere to put it and ask for 1000000, while the new ones ask for 5000000, in fullscreen too. With -20 the request is for 0. A test should pin down the default, both call orders, the negative case and the value carried to the fullscreen player.

@@ -25,6 +25,7 @@
     protected ImageView mCoverImage;
     protected String mCoverOriginUrl;
     protected int mDefaultRes;
+    protected long mCoverFrameTimeMs;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -44,10 +45,23 @@
         mCoverImage = new ImageView(context);
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setThumbImageView(mCoverImage);
+        // Set here and not at the field, whose initializer would run only after the base constructor.
+        mCoverFrameTimeMs = 1000;
     }
 
     /**
-     * Shows the picture at url (for a video address, a frame near its start) as the cover, with
+     * Sets which frame of a video serves as its cover, in milliseconds from the start (one second
+     * by default, a negative time counts as 0). A cover that is already loaded is loaded again.
+     */
+    public void setCoverFrameTime(long frameTimeMs) {
+        mCoverFrameTimeMs = Math.max(0, frameTimeMs);
+        if (mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
+    /**
+     * Shows the picture at url (for a video address, its frame at the cover time) as the cover, with
      * res while loading and on error.
      */
     public void loadCoverImage(String url, int res) {
@@ -58,10 +72,10 @@
         if (mCoverImage == null) {
             return;
         }
-        // Glide's frame time is in microseconds, so 1000000 picks the frame at one second into a
-        // video; a plain picture ignores it. The same res serves as placeholder and error image.
+        // Glide's frame time is in microseconds, hence the factor of 1000; a plain picture ignores
+        // it. The same res serves as placeholder and error image.
         RequestOptions options = new RequestOptions()
-                .frame(1000000)
+                .frame(mCoverFrameTimeMs * 1000)
                 .centerCrop()
                 .error(res)
                 .placeholder(res);
@@ -89,6 +103,7 @@
         // The cover is copied only if one was loaded, and only when the new player is a
         // SampleCoverVideo.
         if (player instanceof SampleCoverVideo && mCoverOriginUrl != null) {
+            ((SampleCoverVideo) player).setCoverFrameTime(mCoverFrameTimeMs);
             ((SampleCoverVideo) player).loadCoverImage(mCoverOriginUrl, mDefaultRes);
         }
         return player;
